The rule for which plan days belong to the unbroken run from day 1 is spelled out twice in the plan review screen: once when a day is shown and once when the plan is confirmed. Each copy also repeats its own date check for type-0 and other days. Handling of the add-program screen's return has two identical branches, and the limit on the selected day is written out repeatedly. A change to one copy could leave the screen showing one thing and confirming another. State each rule once, with the same days shown, dialogs and results as today.

The core of this screen is a walk over the plan entries that counts consecutive days from day 1. showDayDetail does it to find how long the run is, and the confirm branch of onClick does it to decide whether the plan may go on. Both need the same answer to one question: does this entry take part in the run at all? Today each of them answers it in its own words.

The answer itself is slightly subtle. A type-0 entry always takes part. Any other entry takes part only when it has sign-in items, except the entry at position 0, which is always checked. When that first entry has no list, it is given an empty one. In showDayDetail this is written as a negative condition with a continue, while in onClick it is a positive condition in an else-if. They are equivalent, but I have to work through the negation to be sure of it.

On top of that, each walk splits into a type-0 branch and another branch, and both branches parse the date and compare it with finishedNumber + 1. So the date comparison stands four times across the two walks, and the dialog for a broken sequence is built twice with the same arguments. The cause is simply that the question of taking part and the check of the date are tangled together.

I want to separate them. A private joinsDayRun takes the bean and its list position and answers only whether the entry takes part. Each walk then skips entries that do not, parses the date once, and reacts to a gap in its own way: showDayDetail breaks out of the loop, and the confirm branch shows the dialog and returns. That difference is real, so it stays at the two call sites.

I consider going further and having one method return the run length for both. It does not fit well. The confirm branch checks the evaluation item for each entry as it goes, so the first failing entry decides which of the two dialogs appears. With a shared count I would need a second pass or a richer result to keep that order, and this would cost more than the few loop lines it saves.

One detail needs care: filling in the empty list. A method that answers yes or no and also writes to the bean is not ideal, but both walks perform that fill at exactly this point, before the date is parsed. Keeping it inside joinsDayRun means the first entry has a list even when its date then turns out to be wrong, just as now. I say so in the method's comment so that nobody is surprised by the write.

Take type-1 entries with items dated "1", "2" and "4". In showDayDetail the present code sets finishedNumber to 1, then 2, then meets 4 where 3 is expected and breaks, leaving 2. The new loop gets true from joinsDayRun for all three, parses the same dates and breaks at the same entry, again with 2. On confirm, provided the first two days each have an evaluation item, both forms reach "4", show the sequence dialog and return.

Now take a middle entry that is empty: "1" with items, "2" of type 1 without items, "3" with items. The old condition skips the second entry because its list is empty and i is 1. joinsDayRun returns false for it for the same reason. The entry dated "3" is then compared with 2, so the count stays at 1 in showDayDetail, and confirm reports the gap if the first day passes its own check. If the second entry were of type 0, it would take part even without items, and the run would reach 3 in both forms.

The evaluation check moves to hasEvaluateItem, which returns true as soon as an item has typeNo 2. In the present code only entries that are not type 0 go through this check, because it sits in the else-if branch. With the branches merged, that exemption has to be written out, so the confirm loop tests bean.getType() != 0 before calling it. Leaving this out would make type-0 days fail, which is the one real trap in this cleanup.

A first entry of type 1 dated "1" with a null list shows that the order holds. Today it receives an empty list, passes the date check, finds no item with typeNo 2 and brings up the dialog about the missing evaluation item. Under the new lines joinsDayRun supplies the empty list and returns true, the date matches, and hasEvaluateItem returns false, so the same dialog appears. The iterator never meets a null list, because any other entry that gets that far already has items.

In onActivityResult, the branch for request 1020 with result 1 and the branch for request 1020 alone have the same body. The result code therefore decides nothing there, and a single test on the request code says so plainly. The branch for 1021 keeps its own condition on the result and stays after it.

Both of those bodies also limit currentIndex to the last day, and refreshStudyInfo does the same when it sets dayAdapter.selectedPosition. I give that limit one home in clampedDayIndex, which returns Math.min(currentIndex, totalDays - 1). With currentIndex 5 and 3 days, the present if/else selects 2 and so does the new expression; with currentIndex 1 it is 1 either way. With 0 days and currentIndex 0, both give -1, so I am not quietly altering that odd case either.

All three helpers are private, since nothing outside needs them, and the public fields and methods keep their names. The plan-making screen before this one starts it by class, and the image callback reaches it through picView; neither is affected. The existing test that expects "3 days", taps the second day, counts the detail items and presses confirm should go on passing unaltered.

If I add tests, I would pin the places where the two walks could drift apart: an empty middle day, a type-0 day inside the run, and a first entry without a list, each tried both by showing a day and by pressing confirm. I would also return from request 1020 with a result other than 1 after the plan has become shorter, and check that the last day is the one selected and shown.

@@ -129,15 +129,18 @@
         totalDaysText.setText(str);
         // Keeps the selection inside the day range, for example currentIndex 5 with 3 days selects
         // position 2.
-        if(currentIndex < totalDays){
-            dayAdapter.selectedPosition = currentIndex;
-        }else{
-            dayAdapter.selectedPosition = totalDays - 1;
-        }
+        dayAdapter.selectedPosition = clampedDayIndex(totalDays);
         dayAdapter.dayCount = totalDays;
         dayAdapter.notifyDataSetChanged();
         // The info line is a resource label, a full-width colon, then the session token.
         infoText.setText(getResources().getString(2131755826) + "：" + AppUtils.deviceSessionToken);
+    }
+
+    /**
+     * Returns currentIndex, or the last day position when currentIndex lies past the last day.
+     */
+    private int clampedDayIndex(int totalDays) {
+        return Math.min(currentIndex, totalDays - 1);
     }
 
     /**
@@ -155,28 +158,14 @@
         int finishedNumber = 0;
         for (int i = 0; i < programBeans.size(); i++) {
             NutritionistProgramDetailBean bean = (NutritionistProgramDetailBean) programBeans.get(i);
-            int day;
-            // Type-0 days always take part in the run; other days take part only when they have
-            // sign-in items, except the first entry, which is always checked.
-            if (bean.getType() == 0) {
-                day = Integer.parseInt(bean.getDateStr());
-                // Counting stops at the first date that does not follow the previous one: dates
-                // "1","2","4" give 2; a non-numeric date makes parseInt throw.
-                if (day != finishedNumber + 1) {
-                    break;
-                }
-            } else {
-                if ((bean.getSignInList() == null || bean.getSignInList().size() <= 0) && i != 0) {
-                    continue;
-                }
-                // A first entry without a list gets an empty one, so later code can read it.
-                if (bean.getSignInList() == null) {
-                    bean.setSignInList(new ArrayList());
-                }
-                day = Integer.parseInt(bean.getDateStr());
-                if (day != finishedNumber + 1) {
-                    break;
-                }
+            if (!joinsDayRun(bean, i)) {
+                continue;
+            }
+            int day = Integer.parseInt(bean.getDateStr());
+            // Counting stops at the first date that does not follow the previous one: dates
+            // "1","2","4" give 2; a non-numeric date makes parseInt throw.
+            if (day != finishedNumber + 1) {
+                break;
             }
             finishedNumber = day;
         }
@@ -221,6 +210,24 @@
     }
 
     /**
+     * Tells whether the entry at the given list position takes part in the run of days. Type-0
+     * days always do; other days only when they have sign-in items, except the first entry, which
+     * always does. A first entry without a list gets an empty one here, so later code can read it.
+     */
+    private boolean joinsDayRun(NutritionistProgramDetailBean bean, int position) {
+        if (bean.getType() == 0) {
+            return true;
+        }
+        if (position != 0) {
+            return bean.getSignInList() != null && bean.getSignInList().size() > 0;
+        }
+        if (bean.getSignInList() == null) {
+            bean.setSignInList(new ArrayList());
+        }
+        return true;
+    }
+
+    /**
      * Request 1020 (add-program screen) reloads everything with any result code and reshows the
      * day, clamped to the last day. Request 1021 (naming screen) with result 1 forwards result 1
      * and closes this screen.
@@ -228,28 +235,29 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1020 && resultCode == 1) {
+        if (requestCode == 1020) {
             refreshStudyInfo();
             programBeans = AppUtils.deviceSessionList;
-            if(currentIndex < AppUtils.deviceSessionType){
-                showDayDetail(currentIndex);
-            }else{
-                showDayDetail(AppUtils.deviceSessionType - 1);
-            }
-        }else if (requestCode == 1020) {
-            refreshStudyInfo();
-            programBeans = AppUtils.deviceSessionList;
-            if(currentIndex < AppUtils.deviceSessionType){
-                showDayDetail(currentIndex);
-            }else{
-                showDayDetail(AppUtils.deviceSessionType - 1);
-            }
+            showDayDetail(clampedDayIndex(AppUtils.deviceSessionType));
         } else if (requestCode == 1021 &&
                 resultCode == 1) {
             // Passes the naming screen's success to the screen that opened this one.
             setResult(1);
             finish();
         }
+    }
+
+    /**
+     * Tells whether one of the day's sign-in items has typeNo 2.
+     */
+    private boolean hasEvaluateItem(NutritionistProgramDetailBean bean) {
+        Iterator<NutritionistProgramSignInBean> iterator = bean.getSignInList().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTypeNo() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -270,39 +278,21 @@
                 // shows a dialog and stops the whole confirm.
                 for (int i = 0; i < programBeans.size(); i++) {
                     NutritionistProgramDetailBean bean = (NutritionistProgramDetailBean) programBeans.get(i);
-                    if (bean.getType() == 0) {
-                        int day = Integer.parseInt(bean.getDateStr());
-                        if (day != finishedNumber + 1) {
-                            CommonDialogs.showTwoLineActionDialog(activityInstance, getResources().getString(2131755828), getResources().getString(2131755316));
-                            return;
-                        }
-                        finishedNumber = day;
-                    } else if (bean.getSignInList() != null && bean.getSignInList().size() > 0 || i == 0) {
-                        if (bean.getSignInList() == null) {
-                            bean.setSignInList(new ArrayList());
-                        }
-                        int day = Integer.parseInt(bean.getDateStr());
-                        if (day != finishedNumber + 1) {
-                            CommonDialogs.showTwoLineActionDialog(activityInstance, getResources().getString(2131755828), getResources().getString(2131755316));
-                            return;
-                        }
-                        // every planned day needs an evaluation item
-                        boolean hasEvaluate = false;
-                        // A day passes only if one of its items has typeNo 2; the first entry, if
-                        // its list was empty, always fails here.
-                        Iterator<NutritionistProgramSignInBean> iterator = bean.getSignInList().iterator();
-                        while (iterator.hasNext()) {
-                            if (iterator.next().getTypeNo() == 2) {
-                                hasEvaluate = true;
-                                break;
-                            }
-                        }
-                        if (hasEvaluate == false) {
-                            CommonDialogs.showTwoLineActionDialog(activityInstance, getResources().getString(R.string.note_title), getResources().getString(R.string.no_main_plan));
-                            return;
-                        }
-                        finishedNumber = day;
+                    if (!joinsDayRun(bean, i)) {
+                        continue;
                     }
+                    int day = Integer.parseInt(bean.getDateStr());
+                    if (day != finishedNumber + 1) {
+                        CommonDialogs.showTwoLineActionDialog(activityInstance, getResources().getString(2131755828), getResources().getString(2131755316));
+                        return;
+                    }
+                    // every planned day needs an evaluation item; type-0 days are exempt, and a
+                    // first entry of another type always fails here if its list was empty
+                    if (bean.getType() != 0 && !hasEvaluateItem(bean)) {
+                        CommonDialogs.showTwoLineActionDialog(activityInstance, getResources().getString(R.string.note_title), getResources().getString(R.string.no_main_plan));
+                        return;
+                    }
+                    finishedNumber = day;
                 }
                 // Only a fully valid, sorted list is written back before the naming screen opens.
                 AppUtils.deviceSessionList = programBeans;
